Cancelling recognition only reaches tasks still waiting in the queue. The task that is already running is never marked, so when a user leaves the add or edit card screen, the recognition in progress can still write its result to the database afterwards. The manager's state is also read without synchronisation: a screen or test polling whether recognition is still going on may not see the latest value. Cancelling should mark the running task as well as the waiting ones, and the "still recognizing" answer should be reliable from any thread.

The manager keeps a queue of waiting tasks and a plain boolean, `runningRecognitionTask`, that says a thread was started and has not yet been followed by a finished event with nothing left to start. It never remembers which task that thread is running. `cancelAllRecognitionTasks` can therefore only loop over `recognitionTasksQueue`. Its own comment admits the running task "is not reached". The task most likely to be mid-way through its work is exactly the one that stays uncancelled.

Take one task A running and one task B queued, with the screen calling `cancelAllRecognitionTasks()`. Today only B gets `cancel()`. A finishes normally and probably writes its recognition result for a card the user has already abandoned. With the change, the manager holds A as the running task, so both A and B are marked. B still runs later and skips its write, as before. A is told to skip too, if it has not passed that point yet.

The root cause is that the boolean carries less information than the manager needs. I am replacing it with a `runningTask` reference. Non-null means a thread is working, exactly as `true` did, and null means idle. Every place that set or cleared the flag sets or clears the reference instead. The reference does everything the flag did and also gives cancel something to reach. A separate field next to the boolean would duplicate state that has to be kept in step by hand.

The second weakness is visibility. `addRecognitionTask` and `onEventFired` are synchronized, but `isRecognizing` and `cancelAllRecognitionTasks` are not. The boolean is not volatile either. `isRecognizing` is polled from the UI before the add/edit screen acts, and a test spins on it from its own thread. Without a happens-before edge, that thread may keep seeing a stale `true` or `false`. I am making both methods synchronized. `isRecognizing` becomes `runningTask != null || !recognitionTasksQueue.isEmpty()`, which has the same meaning as before under the lock. This cannot deadlock. None of the synchronized methods blocks while holding the lock: starting a thread returns at once, and marking a task is presumably just setting a flag. A task thread firing RECOGNITION_TASK_FINISHED while the UI holds the lock only waits for a short critical section.

Synchronizing cancel also closes a gap. In the present code, a finished event can poll a task out of the queue and start it while cancel is iterating. That task is then neither in the queue nor known to the manager, so it escapes the mark. Under the lock, every task is either in the queue or is `runningTask` when cancel runs, and both are covered.

Starting a task appears in two places, `addRecognitionTask` and the loop in `onEventFired`. Each creates a thread and sets the flag. With a reference to keep as well, I am folding this into one private helper that records the task and then starts its thread. Recording first is not strictly required, since both callers hold the lock and the finished handler needs the same lock. It still keeps the field correct before any code of the task can run. When the loop in `onEventFired` runs out of tasks, it clears the reference where it used to clear the flag. The skip of FRONT_RECOGNIZED cards is unchanged.

Some behaviour deliberately stays the same. Cancelled queued tasks remain in the queue and still run. Each run fires its own finished event, and other listeners may rely on one event per task, so dropping cancelled tasks from the queue would be a wider change. `isRecognizing` still reports true until the last task's finished event is handled. The test that waits for it therefore waits just as long as today.

Edge cases: cancel with nothing running and an empty queue does nothing. Cancel right after the running task fired its finished event, but before the handler got the lock, marks a task that has already done its work, which is harmless. Whether a late mark is seen by the running thread depends on how the task stores its cancel flag. That flag probably has to be volatile or otherwise safely published inside the task, and this still has to be checked. I also update the comments on the class, the queue and the running-task field, plus the one inside cancel, since each of them now says something different.

A test should pin down three things. First, start one task that blocks, queue a second, call `cancelAllRecognitionTasks`, and assert both tasks report cancelled. Second, after the blocking task fires its finished event, the second one still starts. Third, `isRecognizing` goes from true to false only after the last finished event has been handled.

@@ -2,7 +2,8 @@
  * Runs recognition tasks one after another, each on its own new thread. The first task added
  * starts at once and later ones wait in the queue. Each RECOGNITION_TASK_FINISHED event starts the
  * next queued task whose card is not already FRONT_RECOGNIZED. The singleton subscribes to that
- * event when it is built.
+ * event when it is built. Cancelling reaches both the queued tasks and the task that is running,
+ * and all of the manager's state is read and written under its lock.
  */
 package com.TalraNo.BarcodeRecognition;
 
@@ -17,14 +18,15 @@
     public static final String TAG = "BarcodeRecognitionManager(!@#)";
     private static BarcodeRecognitionManager instance;
     /**
-     * Holds only waiting tasks; the task currently running was never added here.
+     * Holds only waiting tasks; the task currently running was never added here and is kept in
+     * runningTask instead.
      */
     private LinkedBlockingQueue<RecognitionTask> recognitionTasksQueue = new LinkedBlockingQueue<>();
     /**
-     * Set when a thread is started, and cleared only when a finished event finds no queued task
-     * left to start.
+     * The task whose thread was started last. Set when a thread is started, and cleared only when
+     * a finished event finds no queued task left to start. Guarded by this manager's lock.
      */
-    private boolean runningRecognitionTask;
+    private RecognitionTask runningTask;
 
     private BarcodeRecognitionManager() {
         // RecognitionTask fires this event from a finally block, so the queue moves on even when
@@ -39,25 +41,28 @@
         return instance;
     }
 
-    public void cancelAllRecognitionTasks() {
-        // Marks only queued tasks. They stay in the queue and still run later, but skip their
-        // database write; the running task is not reached.
+    public synchronized void cancelAllRecognitionTasks() {
+        // Marks the running task and every queued task. Queued tasks stay in the queue and still
+        // run later, but skip their database write; whether the running task still honours the
+        // mark depends on how far it has got.
+        if (runningTask != null) {
+            runningTask.cancel();
+        }
         for (RecognitionTask task : recognitionTasksQueue) {
             task.cancel();
         }
     }
 
     public synchronized void addRecognitionTask(RecognitionTask task) {
-        if (!runningRecognitionTask) {
-            new Thread(task).start();
-            runningRecognitionTask = true;
+        if (runningTask == null) {
+            startTask(task);
         } else {
             recognitionTasksQueue.add(task);
         }
     }
 
-    public boolean isRecognizing() {
-        return runningRecognitionTask || recognitionTasksQueue.size() > 0;
+    public synchronized boolean isRecognizing() {
+        return runningTask != null || !recognitionTasksQueue.isEmpty();
     }
 
     @Override
@@ -67,11 +72,19 @@
         while ((task = recognitionTasksQueue.poll()) != null) {
             // Each polled task leaves the queue whether it is started or skipped.
             if (task.getCard().getRecognitionState() != Card.RecognitionState.FRONT_RECOGNIZED) {
-                new Thread(task).start();
-                runningRecognitionTask = true;
+                startTask(task);
                 return;
             }
         }
-        runningRecognitionTask = false;
+        runningTask = null;
+    }
+
+    /**
+     * Records the task as the running one and starts it on its own new thread. Callers hold this
+     * manager's lock.
+     */
+    private void startTask(RecognitionTask task) {
+        runningTask = task;
+        new Thread(task).start();
     }
 }
